The bind screen decides the outcome by looking for pieces of text anywhere in the page address. An address that merely carries errcode=0 is therefore taken as a successful bind, and an unlisted code such as -21001 tells the user the account does not exist.

Only a parameter actually named rcode should count as the verdict, and its whole number should decide the outcome. If it appears more than once, the first one decides. Codes we know keep their present messages; any other value gets the general failure message. Addresses without that parameter should simply load in the page.

Apart from a recorded kick-off, which turns the next back press into the success path, the screen learns how the bind went from one thing only, the address the page navigates to. In shouldOverrideUrlLoading the test is url.contains("rcode="): a hit goes to handleBindResult and is not loaded, anything else is loaded in the same WebView. handleBindResult then runs a chain of further contains calls on the full address, one for each code it knows. Both steps treat a structured address as loose text, and both go wrong because of it.

The first step goes wrong on the name. The text rcode= is also the tail of errcode= and of any other parameter name that happens to end that way. This flow passes through third-party login pages, and a parameter called errcode is an ordinary thing for such pages to carry, so a collision is quite plausible even though I infer that from the flow and not from a known case.

The second step goes wrong on the value. contains("rcode=-2") is a prefix test, so it accepts every code that begins with -2. The present chain already shows the strain: the -2 branch has to exclude -20302 by hand, and the comment above it warns that branch order matters. That exclusion covers the one longer code that is listed, and no other.

Take an address ending in ?errcode=0&state=1. Under the present lines it contains rcode=, so it is intercepted, and it contains rcode=0, so the first branch calls onBindSucceeded although the page has reported no bind at all. Under the new lines extractResultCode finds no parameter named rcode, returns null, and the address is loaded like any other page.

Take an address ending in ?rcode=-21001. Today it fails the rcode=0 and rcode=-10001 tests, then matches rcode=-2, does not match the -20302 exclusion, and shows 帐号不存在. The user is told something definite and probably false. With the new lines the captured value is -21001, BindFailure.fromCode returns null for it, and the general failure toast appears, which is all we can honestly say about a code we do not know.

The smallest repair would be more exclusions in the chain, or contains("&rcode=") in place of the present test. More exclusions only work for codes someone has already thought of, and a fixed leading ampersand misses the parameter when it comes first in the query. Neither removes the cause, which is that the value is never actually read. So I want one place that extracts the code and one place that gives it a meaning.

For the extraction I considered the platform's Uri class and its query lookup. That looks only at the query part, while the present test also accepts a verdict after a hash sign or in some odder spot. I do not know that the page only ever uses the query, so narrowing that would be a gamble. A pattern that demands the whole name, wherever it stands, fixes the collision and leaves those placements working.

The pattern therefore refuses a match when the character before rcode is a letter, digit, underscore or hyphen. A question mark, an ampersand, a hash sign, a semicolon or a slash in front are all accepted. The capture takes an optional minus and the digits after it and stops at the first other character, so rcode=0&x=1 and rcode=0#top both give 0, and both still count as success.

An address with rcode= and nothing usable behind it deserves care. Today it is intercepted and ends in the general failure toast, and I want to keep that. This is why the digits are optional in the pattern: the method returns an empty string there, which is different from null. Null means this is not a verdict and the page should load; an empty string means a verdict we cannot read, and it falls through to the general message.

Some rare inputs do change, and I accept that. A value like 01 passes as success today because it starts with 0, and it becomes an unknown code. If the parameter occurs twice, as in rcode=-2&rcode=0, the present chain reports success because that branch is tested first; the new lines take the first occurrence and report the missing account. Letting the first occurrence decide is at least a rule that can be stated, while today the answer depends on the order of the branches.

For the meaning of the codes I prefer a small private enum to another if chain. Five failure branches write the same log line and differ only in code and text, so they are really a table. With exact comparison the order of the entries no longer matters, and the -20302 exclusion and the warning about branch order lose their purpose. Success stays out of the enum, because it triggers onBindSucceeded and has no failure text. The enum constructor carries the same Boolean.FALSE block with Hack.class that the activity's constructor has, so the new class follows the local convention.

What the user reads for known codes must not move. The five texts go into the enum character for character and are still shown with Toast.LENGTH_LONG. The general message is shown through the one-argument toast call, so it probably has a different duration; I leave that call as it is and do not fold it into the table. The error log keeps its wording and still records yyId and the full address, now written once for all failures and still before the toast.

Everything involved is private to the activity, so handleBindResult can take the extracted code as a second argument without affecting anyone. NavigationUtils opens this screen with a plain Intent for the class, and that is untouched. The file's opening comment and the comment inside shouldOverrideUrlLoading both describe the verdict as any address carrying rcode=, so they have to state the stricter rule.

A test should pin the extraction first: null for errcode=0 and for an address with no such parameter, 0 for rcode=0 both first and later in the query and after a hash sign, -20302 in full, and an empty string for a bare rcode=. Then it should check the mapping: each of the five listed codes gives its own message, -2 and -20302 stay distinct, and -21001 and -5 both give the general one. The case that matters most is errcode=0, which must load the page and never reach onBindSucceeded.

@@ -2,8 +2,9 @@
  * Runs the web page flow that binds a third-party login account to a password account and reacts
  * to the page's verdict. init announces the bind as started and loads a URL built from the current
  * third-party login type and its stored token. The WebViewClient catches any navigation whose URL
- * carries rcode= and hands it to handleBindResult, which either completes through onBindSucceeded
- * or shows an error toast. bindInProgress pairs the started notification with a finished one, sent
+ * has a parameter named exactly rcode and hands its value to handleBindResult, which either
+ * completes through onBindSucceeded or shows the error toast that BindFailure lists for the code.
+ * bindInProgress pairs the started notification with a finished one, sent
  * on success or else in onDestroy. A kick-off recorded by onKickOff turns the next back press into
  * the success path.
  */
@@ -41,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BindYYAccountActivity extends BaseActivity {
     /**
@@ -50,6 +53,13 @@
     public static final int REQUEST_CODE_BIND = 546;
     private static final String PWD_INIT_URL = "https://thirdlogin.example/open/bind/v2/pwdinit.do";
     private static final String TAG = BindYYAccountActivity.class.getSimpleName();
+    /**
+     * Finds the rcode parameter by its whole name, so that errcode= does not count, and captures
+     * its number with the sign. The digits are optional: a bare rcode= still matches, with an
+     * empty capture.
+     */
+    private static final Pattern RCODE_PATTERN = Pattern.compile("(?<![\\w-])rcode=(-?\\d*)");
+    private static final String RCODE_SUCCESS = "0";
 
     private WebView mWebView;
     private SimpleTitleBar titleBar;
@@ -70,6 +80,44 @@
      * screen.
      */
     private boolean kickedOff = false;
+
+    /**
+     * The failure codes that have a message of their own. Codes are compared as a whole, so the
+     * order of the constants does not matter.
+     */
+    private enum BindFailure {
+        // 请求没有权限和参数错误
+        BAD_REQUEST("-10001", "缺少参数或者没有权限调用"),
+        ACCOUNT_NOT_FOUND("-2", "帐号不存在"),
+        // 帐号已经设置过密码
+        PASSWORD_ALREADY_SET("-90001", "帐号已经设置过密码"),
+        //系统错误
+        SYSTEM_ERROR("-9999", "系统错误"),
+        THIRD_PARTY_ERROR("-20302", "第三方系统错误或者token非法");
+
+        private final String code;
+        private final String message;
+
+        BindFailure(String code, String message) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Returns null for a code that is not listed, including an empty one.
+         */
+        static BindFailure fromCode(String code) {
+            for (BindFailure failure : values()) {
+                if (failure.code.equals(code)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
 
     public BindYYAccountActivity() {
         if (Boolean.FALSE) {
@@ -137,10 +185,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MLogger.info(TAG, "bind--url: " + url);
-                // A URL containing rcode= is the bind result and goes to handleBindResult instead
-                // of being loaded; every other URL is loaded here in the same WebView.
-                if(url.contains("rcode=")){
-                    handleBindResult(url);
+                // A URL with an rcode parameter is the bind result and goes to handleBindResult
+                // instead of being loaded; every other URL, including one that only has a longer
+                // name such as errcode, is loaded here in the same WebView.
+                String code = extractResultCode(url);
+                if(code != null){
+                    handleBindResult(url, code);
                 }else{
                     mWebView.loadUrl(url);
                 }
@@ -164,35 +214,21 @@
     }
 
     /**
-     * Codes are matched by substring, so branch order matters: rcode=0 cannot match a negative
-     * code, but rcode=-2 is also a prefix of rcode=-20302, hence the exclusion. For example, a URL
-     * ending in rcode=-20302 skips the -2 branch and reaches the token error toast, while an
-     * unlisted code such as rcode=-5 falls through to the generic failure toast.
-     */
-    private void handleBindResult(String url) {
-        if (url.contains("rcode=0")) {
+     * Acts on the code that extractResultCode read from url; url itself is only logged. A code
+     * listed in BindFailure shows its own message, while an unlisted one such as -5, or an empty
+     * one, gets the generic failure toast.
+     */
+    private void handleBindResult(String url, String code) {
+        if (RCODE_SUCCESS.equals(code)) {
             // 绑定成功
             onBindSucceeded();
-        } else if (url.contains("rcode=-10001")) {
-            // 请求没有权限和参数错误
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("缺少参数或者没有权限调用", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-2") && !url.contains("rcode=-20302")) {
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("帐号不存在", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-90001")) {
-            // 帐号已经设置过密码
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("帐号已经设置过密码", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-9999")) {
-            //系统错误
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("系统错误", Toast.LENGTH_LONG);
-        } else if (url.contains("rcode=-20302")) {
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
-            toast("第三方系统错误或者token非法", Toast.LENGTH_LONG);
+            return;
+        }
+        MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
+        BindFailure failure = BindFailure.fromCode(code);
+        if (failure != null) {
+            toast(failure.message, Toast.LENGTH_LONG);
         } else {
-            MLogger.error(TAG, "bind--failed to bind yy account,yyId=%d,url=%s", yyId, url);
             toast("绑定Acme号失败！");
         }
     }
@@ -340,6 +376,16 @@
     }
 
     /**
+     * Returns the number of the first rcode parameter in the URL, or null when there is no such
+     * parameter and the URL is therefore not a bind result. An rcode without a number gives an
+     * empty string, which still counts as a result, though not one that can be recognised.
+     */
+    private String extractResultCode(String url) {
+        Matcher matcher = RCODE_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Returns the input unchanged if encoding fails; every Java platform must support UTF-8, so
      * the catch is not expected to run.
      */
